The location dialog's loading placeholder is completely still. Every grey bar is painted once and never changes, so on a slow connection a user cannot tell a dialog that is loading from one that is stuck. Please make the placeholder look alive: a soft highlight should travel across the bars from left to right and repeat, as one movement over the whole dialog rather than each bar flashing alone. Sizes, corner shapes, resting greys and existing signatures should stay as they are, and a section used outside the dialog should stay static.

Every placeholder bar today is an empty `Row`, or in one case an empty `Box`, with a size and a `background`. Nothing in those lines depends on time, so the bars look the same on the first frame and ten seconds later. The grey shapes suggest that content is coming, but they give no sign that work is still going on. That missing signal is the gap I want to close, and it has to be closed without disturbing the layout the bars imitate.

The simplest option is to animate the alpha of each bar. I reject it because the bars would all fade at once, which can look like flicker, and because the greys are passed around as plain `Color` values. Animating those values would mean reading the animation during composition, so the whole skeleton would recompose on every frame. A travelling highlight says "loading" more clearly, and it can be confined to drawing.

The main design question is how the bars agree on where the highlight is. If each bar ran a gradient over its own width, the 51dp switch shape and the 254dp text shape would light up at different speeds. The result would be a dozen small effects instead of one sweep. I therefore define a single band in root coordinates, and each bar converts it to local coordinates by subtracting its own left edge. Every bar then shows the slice of the band that passes over it.

`SkeletonShimmer` holds that shared state: the animation progress, plus the left edge and width of the dialog's column. The band is half as wide as the column. Its left edge starts one band width before the column and finishes exactly at the column's right edge. I measure the column rather than the root because the tablet variant wraps its content. If that card sits in a wider root, a sweep across the root would spend part of each cycle outside the card.

Take a column 1080px wide with its left edge at 0. The band is 540px wide. At progress 0 it runs from -540 to 0, so nothing is lit. At progress 0.5 its left edge is at -540 + 0.5 × 1620 = 270 and its right edge is at 810, which puts the brightest point at 540, the middle of the dialog. At progress 1 it starts at 1080 and has left the column. Under the present lines, all three moments paint the same flat grey.

Now take a column 1000px wide whose left edge is at 500, with a bar whose left edge is at 600. The band is 500px wide, and at progress 0.5 it starts at 500 - 500 + 0.5 × 1500 = 750 in root coordinates. The bar subtracts 600 and draws a gradient from 150 to 650 in its own space, peaking at 400. A bar that is only 100px wide at the same position draws no highlight at that moment, because the band starts beyond its right edge. Today both bars would simply show their flat colour.

Starting and ending outside the column matters for two reasons. The animation restarts instead of reversing, so a jump from progress 1 to progress 0 would be visible if the band overlapped any bar at either end. It also gives a sensible result when the user turns system animations off. As far as I know, Compose then moves an infinite transition straight to its end value, and at progress 1 the band is past the right edge, so the bars show only their resting grey.

The shared state has to reach bars nested inside `AlertSkeletonView`, `SetAlertSkeleton`, `CurrentConditionSkeleton` and `BottomSkeletonView`. Those functions are public, so I do not want to change their parameters. A composition local with a null default does the job. Inside the dialog they find the shimmer, and a section composed elsewhere finds null and draws its bars without motion, as it does today. A parameter on each function would have worked too, but it would push an animation object through signatures that otherwise carry only colours.

The dialog's outer `Column` becomes `SkeletonShimmerColumn`, which starts the transition, provides the local and reports the column's position. It keeps the top arrangement and the centred alignment that the present call passes. Its content lambda is still a `ColumnScope` lambda, which the scrolling section needs for its `weight(1f)`. The caller's modifier followed by the `greyscale002` background is passed in as before, and the position callback comes after both, so the band is measured against the box the content is laid out in.

Each bar becomes a `SkeletonBlock`, which takes a modifier, a colour and a shape. It paints the resting fill with the same `background(color, shape)` call the rows use now, and then draws the highlight along the outline of the same shape. I prefer that to clipping each bar, because the resting fill keeps its current drawing path and no bar needs a clip of its own. The rounded ends of the 51x31dp block and the 38dp pill therefore shape the highlight as well. Two bars have no corner shape today, so the shape defaults to `RectangleShape`.

Modifier order needs care in the city bar and the weather bar. Both apply horizontal padding before the background, so that the grey is inset. `SkeletonBlock` appends its position callback, fill and highlight after the modifier it receives, so the inset survives and the left edge it records is the edge of the painted area. The comment above the city bar explains the inset through the order of padding and background, so I reword it to say where the fill is now applied.

Frame cost is the other risk, since the animation runs for as long as the dialog is loading. The progress value is read only inside `onDrawBehind`, so a new frame should redraw the bars without recomposing or measuring anything. The outline is built in the cache block and reused until the size or shape changes. Vertical scrolling may trigger the position callback again, but a bar's horizontal position stays the same, and writing an equal value to the state does not invalidate its readers. A bar also skips drawing the gradient when the band does not touch it.

The highlight is white at 40 percent opacity at its peak, fading to fully transparent on both sides. I chose white over a third grey resource because the bars come in two shades and one translucent overlay works on both. How visible it is depends on the actual values of `greyscale003` and `greyscale004`, so that strength should be checked on a device. The alert card's container and the bottom block's background stay flat, because they are surfaces behind the bars and not placeholders for content.

A screenshot test with a controlled clock would pin this down best. At the start of a cycle the dialog should match the present static rendering. Halfway through, the lit area should be centred on the dialog and should line up across bars of different widths. I would also render `AlertSkeletonView` alone, advance the clock and check that its pixels do not change, and compare the bounds of the bars in the phone and tablet variants with those of today. The test should advance the clock by hand, because this animation never finishes.

@@ -4,14 +4,23 @@
  * bottom block. The middle section is built from CurrentConditionSkeleton and AlertSkeletonView,
  * which repeats SetAlertSkeleton, and BottomSkeletonView supplies the bottom block. The isTablet
  * flag alone switches between a rounded, content-sized card and a square full-screen surface. The
- * two previews render the phone and tablet variants.
+ * two previews render the phone and tablet variants. Each bar is a SkeletonBlock, and inside the
+ * dialog a single highlight sweeps over all of them from left to right. A section used outside the
+ * dialog stays static.
  */
 package com.cylara.news.ui.locations
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,9 +40,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +66,30 @@
 import com.cylara.news.ui.compose.BasicCard
 import com.nbcuni.telemundostation.tlmd48.R
 
+private const val SHIMMER_DURATION_MILLIS = 1400
+private const val SHIMMER_BAND_FRACTION = 0.5f
+private const val SHIMMER_PEAK_ALPHA = 0.4f
+
+// Positions are in root coordinates, so all bars show slices of one shared band.
+private class SkeletonShimmer(private val progress: State<Float>) {
+    private var left by mutableStateOf(0f)
+    private var width by mutableStateOf(0f)
+
+    val bandWidth: Float get() = width * SHIMMER_BAND_FRACTION
+
+    // Progress 0 puts the band just left of the dialog, and progress 1 puts it just right of it, so
+    // the restart is never visible.
+    val bandStart: Float get() = left - bandWidth + progress.value * (width + bandWidth)
+
+    fun onContainerPositioned(coordinates: LayoutCoordinates) {
+        left = coordinates.positionInRoot().x
+        width = coordinates.size.width.toFloat()
+    }
+}
+
+// Null outside the dialog, which leaves the bars static.
+private val LocalSkeletonShimmer = staticCompositionLocalOf<SkeletonShimmer?> { null }
+
 @Composable
 fun LocationDialogSkeleton(modifier: Modifier, onBack: () -> Unit, isTablet: Boolean) {
     // Both shades are read once here and passed down, so every child block draws from the same two
@@ -55,11 +103,7 @@
         modifier = if (isTablet) Modifier.wrapContentSize() else Modifier.fillMaxSize(),
         shape = RoundedCornerShape(if (isTablet) 10.dp else 0.dp)
     ) {
-        Column(
-            modifier = modifier.background(colorResource(R.color.greyscale002)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SkeletonShimmerColumn(modifier.background(colorResource(R.color.greyscale002))) {
             // The row is always marked selected, but it is enabled only on tablets; onBack is
             // called from inside a new lambda rather than passed through directly.
             BackOptionView(selected = true, enabled = isTablet, onClose = { onBack() })
@@ -82,19 +126,65 @@
                 Spacer(Modifier.height(dimensionResource(R.dimen.save_location_skeleton_alert_gap_size)))
                 // The outer full-width Box centres the fixed-width bar under the alert card.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = dimensionResource(R.dimen.save_location_skeleton_alert_text_size),
-                                height = 20.dp
-                            )
-                            .background(color003)
+                    SkeletonBlock(
+                        modifier = Modifier.size(
+                            width = dimensionResource(R.dimen.save_location_skeleton_alert_text_size),
+                            height = 20.dp
+                        ),
+                        color = color003
                     )
                 }
             }
             BottomSkeletonView(color003, color004)
         }
     }
+}
+
+@Composable
+private fun SkeletonShimmerColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    val shimmer = remember(progress) { SkeletonShimmer(progress) }
+    CompositionLocalProvider(LocalSkeletonShimmer provides shimmer) {
+        Column(
+            modifier = modifier.onGloballyPositioned { shimmer.onContainerPositioned(it) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier, color: Color, shape: Shape = RectangleShape) {
+    val shimmer = LocalSkeletonShimmer.current
+    var blockLeft by remember { mutableStateOf(0f) }
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { blockLeft = it.positionInRoot().x }
+            .background(color, shape)
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                val edge = Color.White.copy(alpha = 0f)
+                val colors = listOf(edge, Color.White.copy(alpha = SHIMMER_PEAK_ALPHA), edge)
+                // The band is read only while drawing, so a frame redraws without recomposing.
+                onDrawBehind {
+                    if (shimmer != null) {
+                        val start = shimmer.bandStart - blockLeft
+                        val end = start + shimmer.bandWidth
+                        if (end > 0f && start < size.width) {
+                            drawOutline(outline, Brush.horizontalGradient(colors, start, end))
+                        }
+                    }
+                }
+            }
+    )
 }
 
 @Composable
@@ -106,11 +196,7 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .size(68.dp, 15.dp)
-                    .background(lightGreyColor, RoundedCornerShape(2.dp))
-            ) {}
+            SkeletonBlock(Modifier.size(68.dp, 15.dp), lightGreyColor, RoundedCornerShape(2.dp))
             Spacer(Modifier.height(16.dp))
             // One SetAlertSkeleton is drawn per element of alerts, and the element values are
             // ignored. Spacers go only between rows, so for example three elements give three rows
@@ -134,25 +220,13 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Row(
-                modifier = Modifier
-                    .size(169.dp, 24.dp)
-                    .background(lightGreyColor, RoundedCornerShape(2.dp))
-            ) {}
+            SkeletonBlock(Modifier.size(169.dp, 24.dp), lightGreyColor, RoundedCornerShape(2.dp))
             Spacer(Modifier.height(2.dp))
-            Row(
-                modifier = Modifier
-                    .size(254.dp, 40.dp)
-                    .background(lightGreyColor, RoundedCornerShape(2.dp))
-            ) {}
+            SkeletonBlock(Modifier.size(254.dp, 40.dp), lightGreyColor, RoundedCornerShape(2.dp))
         }
         Spacer(modifier = Modifier.width(6.dp))
         // A 16dp corner on a 31dp-tall block gives nearly fully rounded ends.
-        Row(
-            modifier = Modifier
-                .size(51.dp, 31.dp)
-                .background(lightGreyColor, RoundedCornerShape(16.dp))
-        ) {}
+        SkeletonBlock(Modifier.size(51.dp, 31.dp), lightGreyColor, RoundedCornerShape(16.dp))
     }
 }
 
@@ -168,44 +242,38 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 218.dp)
     ) {
-        // The height(24.dp) repeats the size's height. Because padding comes before background,
+        // The height(24.dp) repeats the size's height. SkeletonBlock paints inside this padding, so
         // the grey fill is inset 5dp on each side, narrower than the dimension resource by 10dp.
-        Row(
+        SkeletonBlock(
             modifier = Modifier
                 .size(
                     width = dimensionResource(R.dimen.save_location_skeleton_city_text_size),
                     height = 24.dp
                 )
                 .height(24.dp)
-                .padding(horizontal = 5.dp)
-                .background(lightGreyColor, RoundedCornerShape(2.dp))
-        ) {}
-        Row(
-            modifier = Modifier
-                .size(177.dp, 80.dp)
-                .background(lightGreyColor, RoundedCornerShape(10.dp))
-        ) {}
-        Row(
+                .padding(horizontal = 5.dp),
+            color = lightGreyColor,
+            shape = RoundedCornerShape(2.dp)
+        )
+        SkeletonBlock(Modifier.size(177.dp, 80.dp), lightGreyColor, RoundedCornerShape(10.dp))
+        SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.save_location_skeleton_weather_padding))
-                .height(dimensionResource(R.dimen.save_location_skeleton_cloudy_text_size))
-                .background(lightGreyColor, RoundedCornerShape(2.dp))
-        ) {}
-        Row(
-            modifier = Modifier
-                .size(105.dp, 24.dp)
-                .background(lightGreyColor, RoundedCornerShape(2.dp))
-        ) {}
+                .height(dimensionResource(R.dimen.save_location_skeleton_cloudy_text_size)),
+            color = lightGreyColor,
+            shape = RoundedCornerShape(2.dp)
+        )
+        SkeletonBlock(Modifier.size(105.dp, 24.dp), lightGreyColor, RoundedCornerShape(2.dp))
         // With spacedBy, this Spacer yields 6 + 18 + 6 = 30dp between the 105dp bar and the last
         // bar.
         Spacer(Modifier.height(18.dp))
-        Row(
+        SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.save_location_skeleton_sun_set_text_size))
-                .background(lightGreyColor)
-        ) {}
+                .height(dimensionResource(R.dimen.save_location_skeleton_sun_set_text_size)),
+            color = lightGreyColor
+        )
     }
 }
 
@@ -228,17 +296,9 @@
             )
         )
         // The 100dp corner exceeds half of the 38dp height, so the shape renders as a full pill.
-        Row(
-            Modifier
-                .size(242.dp, 38.dp)
-                .background(darkGreyColor, RoundedCornerShape(100.dp))
-        ) {}
+        SkeletonBlock(Modifier.size(242.dp, 38.dp), darkGreyColor, RoundedCornerShape(100.dp))
         Spacer(Modifier.height(dimensionResource(R.dimen.save_location_bottom_gap)))
-        Row(
-            Modifier
-                .size(102.dp, 18.dp)
-                .background(darkGreyColor, RoundedCornerShape(2.dp))
-        ) {}
+        SkeletonBlock(Modifier.size(102.dp, 18.dp), darkGreyColor, RoundedCornerShape(2.dp))
         Spacer(Modifier.height(dimensionResource(R.dimen.skip_to_forecast_bottom_gap)))
     }
 }
